Kind 17 of SerializerSupplier4 builds the lookup that leads from an analytics label back to a LibrarySection. Two sections, ordinals 9 and 10, share the label user_profile, and today the lookup returns whichever comes last in iteration. A section that later reuses an existing label would silently take that label away from the section that had it. A shared label should always lead back to the section declared first, whatever order the source map iterates in, so user_profile gives ordinal 9. Labels held by a single section, and the labels themselves, must stay as they are.

Kind 17 takes the map held by LibrarySection.lazyValues, walks its entries and puts each one into a fresh LinkedHashMap with value and key swapped. That is a correct inversion only as long as every value occurs once. The loop calls put without looking at what is already there, so when two sections carry the same label the second put replaces the first, and nothing signals that it happened.

This is not a theoretical case. In the label switch of kind 16, ordinals 9 and 10 fall through to the same assignment, user_profile. The forward map therefore has two keys with that value, which is fine in that direction. The inverse can hold only one of them, and the present loop leaves the choice to iteration order. The existing comments even spell out that ordinal 10 would win, but they describe the outcome rather than give a reason for it.

I consider last-wins the wrong rule here because of how an enum grows. New constants usually go at the end, and one that deliberately shares an established label is then visited after the section that had it. From that moment the old label reads back as the newcomer. Somebody adding a section would have no cause to expect that, since the only thing they touch is the forward direction. First-declared-wins has the opposite property: an appended section can share a label without disturbing what it already means.

Take the two entries as an example. With ordinal 9 visited first and ordinal 10 second, the present loop stores user_profile with ordinal 9, then overwrites it, and a lookup gives ordinal 10. Under the new rule the second entry finds ordinal 9 in place, 10 is not lower than 9, and the lookup gives ordinal 9. For create_tab, which belongs to ordinal 8, both versions find no earlier holder, store the section once and return ordinal 8.

The smallest remedy would be putIfAbsent in place of put. It gives the wanted answer as long as the source map iterates in declaration order. Kind 16 does build a LinkedHashMap in the order of LibrarySection.ENTRIES, and lazyValues probably holds exactly that map, but the kind 17 lines only treat it as a Map. I prefer a rule that does not lean on that, so I compare ordinals and let the lower one keep the label. If the entries arrive as 10 and then 9, the result is still 9.

Another option is to give ordinal 10 a label of its own, which would make the inversion lossless. I rule that out, because the label is what leaves this class, and anything that consumes or stores user_profile would suddenly meet a string it does not know. The forward direction has to stay untouched. Throwing on a duplicate is no better: the duplicate exists now and looks intentional, so kind 17 would fail on every call.

There is a cost I want to be plain about. A lookup can return only one section per label, so one of the two cannot survive a round trip. Today ordinal 9 is written as user_profile and comes back as ordinal 10; afterwards ordinal 10 is the one that comes back as ordinal 9. Writing either of them again still yields user_profile, so the text form does not change. Whether any screen treats the two sections differently after reading one back still has to be checked.

I move the inversion out of the switch into a private static method that takes the section-to-label map. The tie-break deserves a place where it can be stated once, and the case then reads as two steps: invert the map, then hand the result to t5i.b0 with LibrarySection.defaultSection. That last call keeps its arguments, and the local variable stays a plain Map, so the same static types reach it as before.

The capacity logic travels along unchanged. The computed size still has a floor of 16, so a computed 8 becomes 16 as it does now. The order of the resulting map does not move either: putting a new value under an existing key of a LinkedHashMap keeps the key at its original position, so each label sits where its first occurrence puts it, both before and after. Only the section stored against a shared label can differ.

Two details in the loop need care. The keys come out of a raw map, so I have to cast them to LibrarySection to compare ordinals; kind 16 casts the enum entries in the same way, and the value passed along as the default suggests the same type. The other is the first occurrence of a label, where get returns null. The null test comes before the comparison, so an unseen label is always stored. An empty source map simply yields an empty inverse.

Several comments have to follow. The one at ordinals 9 and 10 should say where the shared label leads, because that is where someone adding another shared label will look. The warning that labels depend on ordinals now also covers the choice of section for a shared label, since reordering the constants can move it. The class description and the introduction to kind 16 deserve a short mention of the rule as well. For callers, the one I know of builds kind 20, which has nothing to do with this lookup.

A test should build kind 17 and look up user_profile, expecting the section of ordinal 9. Next to that I would check, for every section in LibrarySection.ENTRIES, that its label leads to a section with the same label and an ordinal no higher than its own. That states the rule in general and keeps holding when another section shares a label. A lookup of create_tab giving ordinal 8 pins down the ordinary case. Feeding the entries in reverse would need access to the private method, so I leave that to review.

@@ -4,6 +4,8 @@
  * inverse, string resource holders, and several singletons. invoke keeps no state between calls,
  * so for most kinds each call creates a new object. Kinds 7, 10, 13 and 15 hand back whatever the
  * matching companion serializer() returns. Kinds 20 and 24 both return the value read from qc00.a.
+ * In the inverse map of kind 17, a label shared by several sections leads back to the section that
+ * is declared first.
  */
 package unnamed;
 
@@ -106,6 +108,9 @@
             case 16:
                 // Maps every LibrarySection entry to its analytics label. Because the map is a
                 // LinkedHashMap, its iteration order follows the order of LibrarySection.ENTRIES.
+                // Sections may share a label. Kind 17 then leads that label back to the section
+                // with the lowest ordinal, so a later section can reuse a label without taking it
+                // away from an earlier one.
                 e3 entries = LibrarySection.ENTRIES;
                 int mapCapacity = u5i.S(u37.P0(entries, 10));
                 // Capacity ends up as the larger of 16 and the computed size. For example, a
@@ -119,7 +124,8 @@
                     String str;
                     // Labels are chosen by ordinal rather than by constant. Reordering or
                     // inserting LibrarySection constants therefore shifts which label each one
-                    // receives.
+                    // receives, and can shift which section a shared label leads back to in
+                    // kind 17.
                     switch (librarySection.ordinal()) {
                         case 0:
                             str = "trending";
@@ -149,7 +155,8 @@
                             str = "create_tab";
                             break;
                         // Ordinals 9 and 10 both map to user_profile, so the resulting map holds
-                        // two keys with that value.
+                        // two keys with that value. In kind 17 the label leads back to ordinal 9,
+                        // so ordinal 10 is read back as ordinal 9.
                         case 9:
                         case 10:
                             str = "user_profile";
@@ -289,22 +296,10 @@
                 return labels;
             case 17:
                 LibrarySection.Companion.getClass();
-                // Takes the entries of the map held lazily by LibrarySection.lazyValues and builds
-                // its inverse, with labels as keys.
-                Iterable iterable = (Iterable) ((Map) LibrarySection.lazyValues.getValue()).entrySet();
-                int reverseCapacity = u5i.S(u37.P0(iterable, 10));
-                // Same floor of 16 as case 16. For example, a computed 8 is raised to 16.
-                if (reverseCapacity < 16) {
-                    reverseCapacity = 16;
-                }
-                Map reversed = new LinkedHashMap(reverseCapacity);
-                for (Object item : iterable) {
-                    Map.Entry entry = (Map.Entry) item;
-                    // put overwrites, so when two keys share a value the key seen last in
-                    // iteration order wins. With the ordinal 9 and 10 pair above, that would be
-                    // the ordinal 10 section.
-                    reversed.put(entry.getValue(), entry.getKey());
-                }
+                // Takes the map held lazily by LibrarySection.lazyValues and builds its inverse,
+                // with labels as keys. With the ordinal 9 and 10 pair above, the shared label
+                // leads to the ordinal 9 section.
+                Map reversed = sectionsByLabel((Map) LibrarySection.lazyValues.getValue());
                 // Returns whatever t5i.b0 produces from the inverted map and
                 // LibrarySection.defaultSection.
                 return t5i.b0(reversed, LibrarySection.defaultSection);
@@ -352,4 +347,34 @@
                 return new LambdaProvider((byte) 1);
         }
     }
+
+    /**
+     * Inverts a map from LibrarySection to label, so that a label leads back to a section. When
+     * several sections share a label, the one with the lowest ordinal keeps it, whatever order the
+     * given map iterates in.
+     *
+     * @param labels map with LibrarySection keys and their labels as values; it is only read
+     * @return a new map with labels as keys and one section for each label
+     */
+    private static Map sectionsByLabel(Map labels) {
+        Iterable iterable = (Iterable) labels.entrySet();
+        int reverseCapacity = u5i.S(u37.P0(iterable, 10));
+        // Same floor of 16 as case 16 of invoke. For example, a computed 8 is raised to 16.
+        if (reverseCapacity < 16) {
+            reverseCapacity = 16;
+        }
+        Map reversed = new LinkedHashMap(reverseCapacity);
+        for (Object item : iterable) {
+            Map.Entry entry = (Map.Entry) item;
+            Object label = entry.getValue();
+            LibrarySection candidate = (LibrarySection) entry.getKey();
+            // Null when no section has claimed this label yet.
+            LibrarySection holder = (LibrarySection) reversed.get(label);
+            // Replacing the holder leaves the label at its first position in the iteration order.
+            if (holder == null || candidate.ordinal() < holder.ordinal()) {
+                reversed.put(label, candidate);
+            }
+        }
+        return reversed;
+    }
 }
